The settings screen binding reports a missing child view clearly: it names the view's ID. A child that is present but of the wrong class gets no such help. If a layout variant gives `rv_options`, `iv_close` or `cl_topbar` to a different widget, or the root is not a ConstraintLayout, binding fails with a bare cast error that names neither the ID nor the expected type.

Binding should report these mismatches as clearly as missing views. The error should name the offending ID, the class found and the class expected. It should stay a ClassCastException so that existing handling keeps working.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to its field type in the same statement. It then checks the result for null. Absence is handled well: `id` is set before each lookup, the labelled block is left with `break missingId`, and the NullPointerException carries the full resource name from `getResourceName`. The cast runs before the null check, though. A view that exists under the right ID but has the wrong class never reaches that path. The runtime throws a ClassCastException whose message names only two classes and says nothing about which ID was involved. The root cast at the end behaves the same way, and a comment there admits it.

The problem is a gap in the method's own job. `bind` exists to check that the inflated tree matches what the holder promises and to explain the failure when it does not. A wrong type breaks that promise just as a missing view does. A layout can end up with a wrong type through a qualifier-specific variant or a renamed widget. When that happens, a developer has to work out by hand which of the three lookups failed.

I want each lookup to fetch a plain `View` and keep the existing null check with its `break missingId`. After that comes an `instanceof` check against the field's class. The narrowing casts move into the constructor call, where every check has already passed, so they can no longer fail. A wrong type throws a ClassCastException built by one small private helper. Its message combines the resource name, the class actually found and the expected class. I keep ClassCastException instead of inventing a new type. A caller that already tolerates the cast failure, or a test that expects it, keeps working, and only the message improves. The missing-view path and its message text do not change.

I considered folding the type check into the null branch by breaking to the same label. That would report a wrong-type view as "Missing required view", which is false and misleading. Catching ClassCastException around the whole block and rethrowing it is another option, but the handler could no longer tell which lookup failed without extra state. An explicit check per lookup is clearer and mirrors the existing pattern.

The root keeps its place in the order. It is checked only after all three children are found, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The root check throws its own ClassCastException that names the root's class and ConstraintLayout. The comment above it currently says the cast fails with a plain ClassCastException, so it has to be rewritten. The header comment says `bind` "checks each required child", and it should now also mention type.

Take an example where a variant layout declares `rv_options` as a ListView. Now the cast in the `rvOptions` lookup throws a ClassCastException whose message mentions ListView and RecyclerView but no ID. With the new lines, the null check passes, the `instanceof RecyclerView` check fails, and the message reads "View with ID " followed by the full resource name for `rv_options`, " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For a correct layout, all three checks pass, the casts in the constructor call succeed, and the result is the same holder as before. `getRvList` and `getIbBack` still return the same objects.

There are a few edge cases. Subclasses remain acceptable, because `instanceof` accepts exactly what the old cast accepted. The helper calls `getResourceName` only on the failure path, as the missing-view path already does. The `inflate` overloads are unaffected because they only delegate to `bind`. The activity that calls `inflate(layoutInflater)` sees identical behaviour on its real layout.

A test should bind a hand-built tree in which each of the three IDs in turn sits on a plain `View`. It should assert a ClassCastException whose message contains that ID's resource name and the expected class. Another case should give a non-ConstraintLayout root with all children present and check the root message. A tree missing `iv_close` should still produce the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the settings screen's root ConstraintLayout, top bar, close ImageView
  * and options RecyclerView, so callers skip repeated view searches. The inflate overloads build
- * the tree from R.layout.activity_settings and hand it to bind. bind checks each required child
- * and builds the holder, and it can also wrap a tree inflated elsewhere. getRvList and getIbBack
+ * the tree from R.layout.activity_settings and hand it to bind. bind checks that each required
+ * child is present and of the expected type, naming the ID when one is not, and builds the
+ * holder; it can also wrap a tree inflated elsewhere. getRvList and getIbBack
  * return the same view objects as rvOptions and ivClose.
  */
 package app.databinding;
@@ -74,29 +75,53 @@
       // id is set before each lookup so that, when a child is missing, the break leaves id naming
       // that view; lookups run in order, so only the first missing one is reported.
       id = R.id.cl_topbar;
-      ConstraintLayout clTopbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      View clTopbar = ViewBindings.findChildViewById(rootView, id);
       if (clTopbar == null) {
         break missingId;
       }
+      if (!(clTopbar instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, clTopbar);
+      }
 
       id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
         break missingId;
       }
+      if (!(ivClose instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivClose);
+      }
 
       id = R.id.rv_options;
-      RecyclerView rvOptions = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      View rvOptions = ViewBindings.findChildViewById(rootView, id);
       if (rvOptions == null) {
         break missingId;
       }
+      if (!(rvOptions instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvOptions);
+      }
 
-      // The root itself is cast, not searched for; a root that is not a ConstraintLayout fails
-      // here with ClassCastException.
-      return new ActivitySettingsBinding((ConstraintLayout) rootView, clTopbar, ivClose, rvOptions);
+      // The root itself is not searched for; it is checked only once every child has been found,
+      // and a root that is not a ConstraintLayout fails with a ClassCastException naming both
+      // classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new ActivitySettingsBinding((ConstraintLayout) rootView, (ConstraintLayout) clTopbar,
+          (ImageView) ivClose, (RecyclerView) rvOptions);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Builds the error for a child that exists under its ID but is not of the class the field needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
   }
 
   // The names the settings screen reads these views under.
